The binding for the ingredients total layout looks up its five child views through a labelled block. A shared, mutable `id` variable records which lookup failed, and every lookup repeats the same find, null-check and break sequence. This is hard to read and easy to get wrong when a view is added or renamed.

Simplify the lookups without changing what is looked up, in which order, or what error a missing view produces.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the five children it first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the lookup that failed. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is sound, but the mechanism is awkward. Each view costs four lines of identical ceremony. The error path sits far from the lookups and depends on `id` having been set correctly before every call. A reordered or copied block that forgets to update `id` would report the wrong view with no compile error.

The duplication is the pattern "find this id or throw naming it". So I want a small private generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. With that helper, `bind` becomes five plain assignments followed by the constructor call. The labelled block, the `id` variable and the trailing throw all go away. I considered keeping the labelled block and only folding the assignment into a local method. That keeps the non-local control flow, which is the actual source of confusion, so a throwing helper is the cleaner fit.

The observable behaviour has to stay identical. Lookups still run in field order, and the first missing view throws before any later lookup runs, because each call throws on its own. The message text and exception type are the same strings and the same class as before. The `ClassCastException` case for `total_graph` also behaves as now. The helper's type variable erases to `View`, so the checked cast happens at the assignment in `bind`. A null never gets that far, and a view of the wrong type still fails at the cast. The `ConstraintLayout` cast of the root still runs only after all five children are found. The comments about lookup order and the `SemicircleView` cast stay true once reworded to sit next to the new calls. The `inflate` path and the public fields are untouched. The adapter's `inflate(inflator, parent, false)` and the view holder's use of `detailEmojiList` keep working unchanged.

Take a root that contains `detail_emoji_list` and `top_emoji_text` but not `total_count`. Now, `id` is set to `R.id.total_count`, the null check breaks out, and the message names the `total_count` resource. `total_graph` and `total_text` are never looked up. With the helper, the third call finds nothing and throws the same message with the same name, and the last two calls never run. Now take a root where all five exist but `total_graph` is a plain `View`. Both versions throw `ClassCastException` at the `totalGraph` assignment.

A test should pin down three things. The message names the first missing id in field order. No lookup happens after a failure. A complete layout yields a binding whose fields are the found children and whose root is the inflated `ConstraintLayout`.

@@ -76,49 +76,33 @@
 
   @NonNull
   public static IngredientsDetailTotalBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each null result breaks here with id left at that lookup; for example, if detail_emoji_list
-    // and top_emoji_text are found but total_count is not, the message names total_count and the
-    // last two ids are never looked up.
-    missingId: {
-      id = R.id.detail_emoji_list;
-      RecyclerView detailEmojiList = ViewBindings.findChildViewById(rootView, id);
-      if (detailEmojiList == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, naming its id; for example,
+    // if detail_emoji_list and top_emoji_text are found but total_count is not, the message names
+    // total_count and the last two ids are never looked up.
+    RecyclerView detailEmojiList = requireChildView(rootView, R.id.detail_emoji_list);
+    TextView topEmojiText = requireChildView(rootView, R.id.top_emoji_text);
+    TextView totalCount = requireChildView(rootView, R.id.total_count);
+    // The result is cast to SemicircleView, so the view under total_graph must be that type or a
+    // subclass, or this throws ClassCastException.
+    SemicircleView totalGraph = requireChildView(rootView, R.id.total_graph);
+    TextView totalText = requireChildView(rootView, R.id.total_text);
 
-      id = R.id.top_emoji_text;
-      TextView topEmojiText = ViewBindings.findChildViewById(rootView, id);
-      if (topEmojiText == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout runs only once all five children are found.
+    return new IngredientsDetailTotalBinding((ConstraintLayout) rootView, detailEmojiList,
+        topEmojiText, totalCount, totalGraph, totalText);
+  }
 
-      id = R.id.total_count;
-      TextView totalCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.total_graph;
-      // The result is cast to SemicircleView, so the view under total_graph must be that type or a
-      // subclass, or this throws ClassCastException.
-      SemicircleView totalGraph = ViewBindings.findChildViewById(rootView, id);
-      if (totalGraph == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout runs only once all five children are found.
-      return new IngredientsDetailTotalBinding((ConstraintLayout) rootView, detailEmojiList,
-          topEmojiText, totalCount, totalGraph, totalText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
